The text drawable places its line by the ink extent of the particular string instead of by the font, so placement depends on which letters the text holds. Strings without capitals or ascenders sit higher than those with them under vertical centering. With bottom gravity, descenders can hang below the bounds. With right gravity, the glyphs can run past the right edge. The background also paints the whole clip rather than only the drawable's bounds. The line should sit at the same baseline for any text drawn with the same paint and stay inside the bounds horizontally. The background should cover exactly the bounds.

The drawable does two things in `draw`: it paints a background, then it draws one line of text inside `getBounds()` according to the gravity. Both halves have a placement problem, and both come from measuring the wrong thing.

The background is painted with `canvas.drawColor(mBgColor)`. The comment beside it already admits this fills the whole current clip, not the drawable's bounds. A drawable is meant to paint its bounds. When a view sets bounds smaller than its clip, for example with padding or when the drawable is one layer among several, the colour floods everything around it. So the background has to be a rectangle over `getBounds()`. That needs a `Paint`, because `drawRect` takes one. I replace the `mBgColor` int with a second `Paint`, `mBgPaint`, which starts white in the constructor just as the old field did. `setBgColor` sets its colour. `setAlpha` and `setColorFilter` keep touching only the text paint, exactly as before, so the background keeps ignoring them as `drawColor` did.

The text half is the larger problem. After truncation, `drawTextLine` calls `paint.getTextBounds` and positions the line from the resulting `Rect`. That rect is the ink box of the exact glyphs in the string, relative to the origin. Its `top` is the highest ink above the baseline, and its `left` is the first glyph's left side bearing. Neither is a property of the font, so the position of the line changes with its content.

Vertically, the code computes `dy2` as the top of a box of height `paint.getTextSize()`, then sets the baseline to `dy2 - rect.top`. That puts the top of the ink flush with `dy2`. The comment's own example uses bounds top 0, height 40 and text size 20 with centring, which gives `dy2 = 10`. With `rect.top` of -15, as for capitals, the baseline is 25. For a lowercase word like "ace", `rect.top` is perhaps -11 and the baseline becomes 21. Two labels in the same row, one with and one without capitals, are drawn four pixels apart. Text size is also not the height of a line. Descenders are not counted at all, so "gy" is centred as if it had none.

Bottom gravity shows it more sharply. `dy2 = bound.bottom - textSize` is 20 in the same box, and a baseline of 20 + 15 = 35 leaves room for a descender only by luck. A word whose ink top is lower still pushes the baseline further down, so its descenders end up below `bound.bottom`.

Horizontally, centring uses `(bound.width() - rect.width()) / 2`, and right gravity uses `bound.right - rect.width()`. The text is drawn with LEFT alignment at `dx`, so the ink actually begins at `dx + rect.left`, not at `dx`. Take a bounds width of 100 and assume a word whose ink runs from 1 to 41, so `rect.width()` is 40, with an advance of 42. Right gravity gives `dx = 60`, and the ink then ends at 60 + 41 = 101, one pixel outside the bounds. Any glyph with a positive left bearing overshoots the right edge this way. Trailing spaces are not in the ink box either, so "a " is right-aligned as if the space were not there.

The truncation above already works in a different unit. `breakText` and `measureText` deal in advance widths. The loop guarantees that the final string's advance is at most `bound.width()`, while the placement code then ignores that figure and uses the ink width instead. So the simplest consistent fix is to place the line by the same advance width: `textWidth = paint.measureText(text)`. With that, centring gives `(100 - 42) / 2 = 29` in the example, and right gravity gives `dx = 58`. The advance box then ends exactly at 100, and the ink, which sits inside the advance for ordinary glyphs, ends at 99. When the text fits, the advance box can never cross `bound.right`, because the truncation has already ensured its width is at most the bounds width.

For the vertical side I use `paint.getFontMetrics()`. Its `ascent` (negative) and `descent` are the font's line box and depend only on the paint, not on the string. The line height is `descent - ascent`. Gravity picks the top of that box: `bound.top` for top gravity, `bound.top + (bound.height() - lineHeight) / 2` for centring, and `bound.bottom - lineHeight` for bottom. The baseline is then `top - ascent`. With assumed metrics of ascent -19 and descent 5 in the same 40-high box, the line height is 24. Centring puts the box top at 8 and the baseline at 27 for "ace", "ACE" and "gy" alike. Bottom gravity puts the baseline at `bound.bottom - descent`, which is 35, so descenders end at the bottom edge instead of below it.

I considered keeping `getTextBounds` and correcting it by adding `rect.left` on the horizontal side. That would fix the overshoot but still centre ink rather than the line, so trailing spaces would still be dropped. It would also keep the per-string vertical jitter, which is the main visible defect. `getFontMetricsInt` would also work, but the rest of the method is in floats and `RectF`, so the float metrics fit better. Using `getTextSize()` for the height, as now, is exactly the approximation that leaves descenders out.

There is one deliberate visible difference for callers: with top gravity, the text now sits lower by the gap between the font's ascent and the ink top of the string. That is the gap the font reserves for accents and tall glyphs. It is the same for every string, which is the point. With left gravity the horizontal position is unchanged, since `dx` stays `bound.left`. An empty result from truncation still works: `measureText("")` is 0, and drawing an empty string is harmless.

Once the ink rect is gone, `Rect` is no longer used anywhere in the file apart from the return type of `getBounds()`, which needs no import. So the `android.graphics.Rect` import goes, and the `RectF` import stays. The header comment, the comment in `draw` and the comment above the placement describe the old behaviour: a canvas-wide fill and the `rect.top` baseline example. I rewrite all three to match the new lines, and restate the worked example in terms of ascent and descent. The `setTextAlign` save and restore around the placement remains as it is.

A test should pin down three things. Two strings such as "ace" and "ACE" drawn with the same paint and centre gravity must receive the same baseline `y`. With right gravity, `dx + measureText(text)` must equal `bound.right`. With bottom gravity, the baseline must equal `bound.bottom - descent`. A canvas whose clip is larger than the bounds should show the background colour only inside the bounds, which can be checked by rendering into a bitmap and sampling a pixel just outside them.

@@ -1,7 +1,9 @@
 /*
- * Fills the canvas with a background color, then draws one line of text placed inside the bounds
- * according to a Gravity value. Text wider than the bounds is cut short and ended with "...". It
- * is dropped entirely when not even one character plus the dots fits.
+ * Fills the drawable's bounds with a background color, then draws one line of text placed inside
+ * those bounds according to a Gravity value. The line is placed by its advance width and by the
+ * font's ascent and descent, so its position does not depend on which glyphs the text holds. Text
+ * wider than the bounds is cut short and ended with "...". It is dropped entirely when not even
+ * one character plus the dots fits.
  */
 package com.app.lezhur.ui.general;
 
@@ -11,7 +13,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -22,12 +23,13 @@
     private final Paint mPaint = new Paint();
     private final Context mContext;
     private String mText = "";
-    private int mBgColor = Color.WHITE;
+    private final Paint mBgPaint = new Paint();
     private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public TextDrawable(Context context) {
         mContext = context;
         mPaint.setAntiAlias(true);
+        mBgPaint.setColor(Color.WHITE);
     }
 
     public void setText(String text) {
@@ -44,7 +46,7 @@
     }
 
     public void setBgColor(int color) {
-        mBgColor = color;
+        mBgPaint.setColor(color);
     }
 
     public void setGravity(int gravity) {
@@ -69,9 +71,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // drawColor fills the whole current clip, not only this drawable's bounds. Null or empty
-        // text draws just the background.
-        canvas.drawColor(mBgColor);
+        // The background covers this drawable's bounds only, not the whole current clip. Null or
+        // empty text draws just the background.
+        canvas.drawRect(getBounds(), mBgPaint);
         if (!TextUtils.isEmpty(mText))
             drawTextLine(canvas, mText, new RectF(getBounds()), mGravity, mPaint);
     }
@@ -100,25 +102,30 @@
             }
         }
 
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        // getTextBounds gives rect.top as a negative offset above the baseline, so the baseline is
-        // dy2 - rect.top. With bounds top 0, height 40, text size 20 and rect.top -15, vertical
-        // centering gives dy2 = 10 and a baseline of 25.
-        float dy = rect.top;
+        // Placement works on the line box rather than on the ink of the glyphs. Horizontally the
+        // box is the advance width from measureText, the same measure the truncation above uses,
+        // so the left edge of the box is dx and its right edge never passes bound.right. Vertically
+        // the box runs from the font's ascent to its descent, which depend only on the paint, so
+        // every string drawn with the same paint gets the same baseline. ascent is negative, so
+        // the baseline lies -ascent below the top of the box. With bounds top 0, height 40,
+        // ascent -19 and descent 5, vertical centering puts the box top at 8 and the baseline
+        // at 27.
+        float textWidth = paint.measureText(text);
         float dx = bound.left;
         if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-            dx = bound.left + (bound.width() - rect.width()) / 2;
+            dx = bound.left + (bound.width() - textWidth) / 2;
         } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            dx = bound.right - rect.width();
+            dx = bound.right - textWidth;
         }
-        float dy2 = bound.top;
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float top = bound.top;
         if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-            dy2 = bound.top + (bound.height() - paint.getTextSize()) / 2;
+            top = bound.top + (bound.height() - lineHeight) / 2;
         } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            dy2 = bound.bottom - paint.getTextSize();
+            top = bound.bottom - lineHeight;
         }
-        dy = dy2 - dy;
+        float dy = top - fm.ascent;
 
         canvas.drawText(text, dx, dy, paint);
         paint.setTextAlign(align);
